Playback state on video rows is decided by list position alone, although one player is shared by every list that shows these rows. A row in one list can show a loading spinner, or stop a video, because an unrelated item at the same position in another list is playing. Starting such a row leaves the earlier one un-reset. A playing row that is recycled for another item also keeps its player running under the new cover. Only the item actually playing should look or act as current, and a row rebound to a different item should stop its old video.

The shared helper remembers two things about the current player: a list position and the view that hosts it. Three decisions in this view use only the position. bindData chooses between the loading cover and the normal cover by comparing its position with getTabPosition(). startPlay resets the previous view only when webVideoView.pos differs from this.pos. onVisibilityChanged stops whatever the helper holds when pos equals the helper's position and the row is off screen.

A position identifies an item only within one list at one moment. The helper is a singleton, and the home controller binds rows with a key tag per page, so several lists probably feed the same helper. Take item 101 playing at position 3 in one list, while another list binds item 202 at its own position 3. Today the check is 3 == 3, so item 202 gets showLoadingState() and waits behind a spinner for a player that is never coming to it. With the model id taken into account, 101 and 202 differ, and the row gets showNormal().

The same pair goes wrong in the other two places. If the user starts item 202, the present condition 3 != 3 is false, so the view for 101 is neither reset nor released before the new one registers, which defeats the purpose of that block. If item 202 merely scrolls out of sight, its pos matches the helper's position, and the held view, which belongs to 101, is reset and released. Under the new condition the first case resets 101 and the second leaves it alone.

Recycling is the other half of the problem. bindData overwrites pos and talkModel without looking at whether this very view is the one the helper holds. Suppose the row playing item 101 at position 3 is reused for item 305 at position 9. Today 9 == 3 is false, so the row shows its normal cover, but nothing has taken the old player away. From then on the row's pos is 9 while the helper still says 3, so that row's visibility check can no longer match, and the old video goes on under the cover of another item. A refresh that puts a new item at the same position is just as bad, because the position matches and the new item appears to be loading.

So bindData has to give the player back before it stores the new references. It does this only when the helper's view is this one and the incoming position or model id differs from what the view is bound to. The order matters: the comparison needs the old pos and talkModel, so it goes ahead of the assignments. In the example, the reset and release happen first, the helper's position becomes -1, and the bind then proceeds as for any idle row.

An ordinary rebind must not interrupt playback. When the list is told its data changed and the same row comes back with the same position and id, isBoundTo returns true and nothing is released; the row takes the loading branch exactly as the position check makes it do now. A first bind is safe too, since a view that has never played is not the one the helper holds.

I considered comparing view references, which would look simpler in startPlay. It does not suit the full-screen activity, which calls replay() on a view of its own, probably for the item the feed row was playing. Treating every other view as a different item would release the player in the middle of that handover. I also considered adding the key tag to the comparison, but a page that takes over playback may carry another tag, and that would have the same effect. Position plus model id keeps the handover working as long as both views are bound to the same item, which still has to be checked on the full-screen side. What remains ambiguous is the same video at the same position in two lists, and I accept that.

The ids are compared with ==, as the helper already does when it matches a notification to the last view's model, so the field is probably a primitive. bindData and onVisibilityChanged ask the same question, so they share isPlayingItem, which requires the helper's position to match and its view to be bound to that item. One consequence is that a leftover position with no held view no longer produces a spinner; the row shows its play button instead. That is the honest state, because there is no player to wait for.

Stopping the current player is also needed twice now, so the sequence from onVisibilityChanged moves into releaseCurrentPlayer: reset the held view, set the position to -1, release. onVisibilityChanged keeps its signature, in case a subclass overrides it, and still does nothing when no view is held. In startPlay only the condition changes; a different position leads to a reset as before, and a different id at an equal position now does as well.

Tests should pin down four cases: binding 202 at position 3 while 101 plays at position 3 elsewhere shows the play button; starting 202 resets the view of 101; scrolling 202 away leaves 101 held; and rebinding the playing view to 305 at position 9 releases the player and leaves the helper at -1. A fifth should rebind the playing view with the same position and id and assert that no release happens, since that is the regression most likely to annoy users.

@@ -5,7 +5,9 @@
  * because startPlay, the show methods and the click handlers read the talkModel, videoSetInfo and
  * keyTag it stores. The helper holds the list position and view of the current player. Starting a
  * different item resets the previous view to its normal state and releases it, and the scroll
- * listener does the same once the playing item leaves the visible part of the list.
+ * listener does the same once the playing item leaves the visible part of the list. Items are told
+ * apart by position and model id, because one helper serves several lists. Rebinding the playing
+ * view to a different item stops its video as well.
  */
 package com.quavolix.news.view.news_home;
 
@@ -196,6 +198,12 @@
      */
     public void bindData(String keyTag, int position, TalkModel talkModel, VideoViewInfo videoViewInfo, VideoViewSetInfo videoViewSetInfo,
                          NewsHomeClassifyBaseAdapter.ViewHolder viewHolder) {
+        // A recycled view may still host the player of its previous item. It is given back before
+        // the fields below are overwritten, since the comparison needs the old position and model.
+        if (NewsWebVideoControllerHelper.getInstance().getVideoView() == this
+                && !isBoundTo(position, talkModel)) {
+            releaseCurrentPlayer();
+        }
         this.keyTag = keyTag;
         this.pos = position;
         this.videoInfo = videoViewInfo;
@@ -212,9 +220,9 @@
             leftTimeView.setText("");
             leftTimeView.setVisibility(View.INVISIBLE);
         }
-        // A recycled row whose position matches the helper's current one belongs to the player the
-        // controller is running, so it shows the loading cover instead of the play button.
-        if (position == NewsWebVideoControllerHelper.getInstance().getTabPosition()) {
+        // Only the item the controller is running shows the loading cover instead of the play
+        // button; another list's item at the same position does not count.
+        if (isPlayingItem(position, talkModel)) {
             //控制webview交由controller管理，这里只是设置位置状态
             showLoadingState();
         } else {
@@ -331,9 +339,9 @@
             //两个webview背景同时都是等待图的情况
             NewsHomeWebVideoView webVideoView = NewsWebVideoControllerHelper.getInstance().getVideoView();
             if (webVideoView != null) {
-                // Only a view at a different position is reset and released; replaying the item
-                // the helper already holds keeps it registered.
-                if (webVideoView.pos != this.pos) {
+                // Only a view bound to a different item is reset and released; replaying the item
+                // the helper already holds keeps it registered, even from another view.
+                if (!webVideoView.isBoundTo(pos, talkModel)) {
                     resetOther(webVideoView);
                     NewsWebVideoControllerHelper.getInstance().releaseVideoView();
                 }
@@ -685,17 +693,40 @@
     }
 
     protected void onVisibilityChanged(boolean isShow, int[] rect) {
-        // Acts only when this item has left the screen and is the helper's current position. The
-        // held view is reset, the position is set to -1 so no rebind shows the loading cover, and
-        // the view is released.
-        if (!isShow && pos == NewsWebVideoControllerHelper.getInstance().getTabPosition()) {
-            NewsHomeWebVideoView videoView = NewsWebVideoControllerHelper.getInstance().getVideoView();
-            if (videoView != null) {
-                resetOther(videoView);
-                NewsWebVideoControllerHelper.getInstance().setTabPosition(-1);
-                NewsWebVideoControllerHelper.getInstance().releaseVideoView();
-            }
-        }
+        // Acts only when this item has left the screen and is the one the helper is playing.
+        if (!isShow && isPlayingItem(pos, talkModel)) {
+            releaseCurrentPlayer();
+        }
+    }
+
+    /**
+     * Whether this view is bound to the given item. The position alone is not enough, because
+     * different lists, or one list after a refresh, have different items at the same position.
+     */
+    private boolean isBoundTo(int position, TalkModel model) {
+        return pos == position && talkModel != null && model != null && talkModel.id == model.id;
+    }
+
+    /**
+     * Whether the given item is the one whose player the helper currently holds, in this view or
+     * in another one.
+     */
+    private boolean isPlayingItem(int position, TalkModel model) {
+        if (position != NewsWebVideoControllerHelper.getInstance().getTabPosition()) {
+            return false;
+        }
+        NewsHomeWebVideoView videoView = NewsWebVideoControllerHelper.getInstance().getVideoView();
+        return videoView != null && videoView.isBoundTo(position, model);
+    }
+
+    /**
+     * Resets the view the helper holds, sets the position to -1 so no rebind shows the loading
+     * cover, and releases the view.
+     */
+    private void releaseCurrentPlayer() {
+        resetOther(NewsWebVideoControllerHelper.getInstance().getVideoView());
+        NewsWebVideoControllerHelper.getInstance().setTabPosition(-1);
+        NewsWebVideoControllerHelper.getInstance().releaseVideoView();
     }
 
     public void setAdVideoCountDownView(AdVideoCountDownView adVideoCountDownView) {
